Tapping the bottom tab that is already selected does nothing, even when a different screen is showing. Because selection follows an index and not the current route, a user on a detail screen, or on another tab's screen while the highlight has stayed behind, can tap the highlighted tab and get no response. That tap should bring the user back to the tab's own screen. If that screen is already showing, it should still do nothing. The data sync should run only when the screen has to be opened afresh. Switching to an unselected tab must behave as it does today.

The click handler does all its work inside `if (!isSelected)`. For an unselected tab it reports the new index, runs `onNavigate`, and then navigates with either the home options or the tab options. For the selected tab there is no branch at all, so the tap is dropped. That is right only if the selected tab's screen is always the one showing, and nothing in the handler makes sure of that.

The cause is that selection and navigation are two separate pieces of state. The index says which tab is highlighted, while `navController` knows which destination is on top. They can differ in two ways: a screen opened from the tab may sit above the tab's own screen, or the back stack may have moved to another tab's screen while the index stayed put. Whether the caller of this composable updates the index on system back still has to be checked, but the handler should not depend on it.

I could drop the `!isSelected` check and send every tap through the existing path. That would run the sync on each repeated tap and report an index that has not changed. It would also use the tab options, which save and restore state according to the doc comment, so the detail screen the user wants to leave could come straight back. Deriving the highlight from the current route is another possibility, but it changes what `selectedItem` means to the caller and still leaves a tap from a detail screen unanswered.

So the selected tab gets its own path, `returnToTabScreen`. It reads `currentDestination` at the moment of the tap. If the route equals `item.route`, it returns. Otherwise it calls `popBackStack(item.route, inclusive = false)`, which removes what lies above the tab's screen and keeps that screen's existing entry. Only when this returns false is the screen absent from the back stack, and then the function runs `onNavigate` and opens the screen as a normal switch would.

The early return is needed for correctness. When the tab's screen is already on top, `popBackStack` has nothing to pop and also returns false. Without the route comparison, that harmless tap would be mistaken for a missing screen and would trigger a sync and a new navigation. I also return when `currentDestination` is null, because there is then no screen to come back from, and the tap stays without effect as it is today.

Take a tab with route "orders" that is selected, with the back stack home, orders, detail. Today a tap leaves detail showing. With the new path the current route is not "orders", the pop removes detail and returns true, and orders shows without a sync. Now take the same highlighted tab when only home is on the stack. Today the tap again does nothing. In the new path the pop returns false, `onNavigate` runs once, and "orders" is opened with `NavigateTabOptions`.

The choice between home and tab options is now needed by both paths, so I move it into `openTabScreen` and keep the string comparison with `Screen.Home.route`. The unselected path still calls `onSelectedItemChange`, then `onNavigate`, then navigates, in that order. The selected path does not report an index, since the index is already correct. The header comment and the doc comment both describe tab clicks, so they have to cover the selected tab as well; the doc comment's claim that tapping it does nothing would otherwise be false.

One assumption needs checking: each tab's route should name a screen and not a nested graph. For a graph route, `currentDestination` would report the inner screen, so the comparison would never match and the pop would target the graph entry. The tabs are probably plain screens, since the same routes are passed straight to `navigate`. The composable's parameters stay the same, so existing calls compile unchanged.

Tests should use a `TestNavHostController` with a home screen, one other tab and a detail screen. They should pin four cases for the selected tab: detail above it pops back with no sync, its own screen on top leaves the stack and the sync count alone, an absent screen is opened with exactly one sync, and Home behaves the same when it is the selected tab. A further case should confirm that an unselected tab still reports its index before `onNavigate` runs.

@@ -2,8 +2,9 @@
  * Draws one NavigationBarItem for each Screen in items, and selection is decided by index, not by
  * the current route. A click on an unselected item first reports the new index, then runs
  * onNavigate, then navigates with one of two option builders, chosen by comparing the item's route
- * with Home's. Colours come from the passed AppColors, with the indicator made transparent so
- * colour and icon scale are the only selection cues.
+ * with Home's. A click on the selected item goes back to that item's own screen if another one is
+ * showing. Colours come from the passed AppColors, with the indicator made transparent so colour
+ * and icon scale are the only selection cues.
  */
 package com.caldaria.merchant.ui.navigation
 
@@ -21,9 +22,10 @@
 import com.caldaria.merchant.ui.utils.FoldableLayoutInfo
 
 /**
- * The bottom tabs; the selected icon grows slightly. Tapping the selected tab does nothing.
- * Another tab is selected, onNavigate runs (the data sync), then Home clears the back stack while
- * the other tabs save and restore their state.
+ * The bottom tabs; the selected icon grows slightly. Tapping the selected tab returns to its own
+ * screen, and does nothing if that screen is already showing. Tapping another tab selects it, runs
+ * onNavigate (the data sync) and opens it: Home clears the back stack while the other tabs save
+ * and restore their state.
  */
 @Composable
 internal fun RowScope.NavigationBarContent(
@@ -48,18 +50,14 @@
         NavigationBarItem(
             selected = isSelected,
             onClick = {
-                if (!isSelected) {
+                if (isSelected) {
+                    returnToTabScreen(navController, item, onNavigate)
+                } else {
                     // The order matters: the selection is updated and onNavigate runs before
                     // navigate is called.
                     onSelectedItemChange(index)
                     onNavigate()
-                    // Routes are compared as strings, so any item whose route equals "home" takes
-                    // the home options.
-                    if (item.route == Screen.Home.route) {
-                        navController.navigate(item.route, NavigateHomeOptions(navController))
-                    } else {
-                        navController.navigate(item.route, NavigateTabOptions(navController))
-                    }
+                    openTabScreen(navController, item)
                 }
             },
             icon = { TabIconContent(item, isNarrowPhone, iconScale) },
@@ -74,3 +72,30 @@
         )
     }
 }
+
+private fun openTabScreen(navController: NavHostController, item: Screen) {
+    // Routes are compared as strings, so any item whose route equals "home" takes the home options.
+    if (item.route == Screen.Home.route) {
+        navController.navigate(item.route, NavigateHomeOptions(navController))
+    } else {
+        navController.navigate(item.route, NavigateTabOptions(navController))
+    }
+}
+
+/**
+ * Brings the already selected tab back to its own screen. onNavigate runs only if that screen is
+ * no longer on the back stack and has to be opened again.
+ */
+private fun returnToTabScreen(
+    navController: NavHostController,
+    item: Screen,
+    onNavigate: () -> Unit
+) {
+    val current = navController.currentDestination ?: return
+    // popBackStack also returns false when the screen is already on top, so rule that out first.
+    if (current.route == item.route) return
+    if (!navController.popBackStack(item.route, inclusive = false)) {
+        onNavigate()
+        openTabScreen(navController, item)
+    }
+}
